The parameter-based way to get the client accepts only one server. It takes one ip and one port. Anyone who wants the pool spread over two or more servers, for example for failover, must write a config file just to list them. That is awkward for programs that already hold their server list in code.

It should be possible to pass several servers directly, with the same timeouts and pool size as today. Bad input, such as an empty list or ip and port counts that do not match, should fail with a clear CryptoException. The existing single-server call must behave exactly as before.

Today the ip/port overload of getInstance builds its pool settings by hand. It registers the provider and returns early if instance is already set. Otherwise it builds a one-element List<ServiceInfo> holding a single entry named "HSM1" with the given ip and port, and a one-element index list holding 1. It then calls initPool with the thrift protocol. Only the config-file and no-argument overloads can describe more than one server, because only Profile supplies a multi-entry getServer() and getServerIndex(). So the limit is in this method: it hard-codes a list of exactly one.

I want a sibling overload that takes a String[] of ips and an int[] of ports, with the same three trailing ints. It registers the provider and does the same early instance check as the other overloads. It validates the arrays and then builds one ServiceInfo per position. The names continue the existing scheme as "HSM1", "HSM2" and so on, and the index list holds 1, 2, and so on. Finally it hands both lists to initPool with GlobalData.PROTOCOL_THRIFT, as the single-server path does now. The index list probably refers to the servers by these 1-based numbers, since the single-server code pairs "HSM1" with index 1. Extending that pairing is the least surprising choice.

I considered taking a List<ServiceInfo> from the caller instead. That would push construction of ServiceInfo, and its fourth constructor argument, onto users. It would also make them pick names and indexes themselves. Parallel ip and port arrays mirror the existing signature, so the two overloads read the same way. I also thought about adding a protocol parameter, but that is a separate concern and the task does not ask for it.

The single-server overload should not keep its own copy of the list-building code. I replace its body after the early instance check with a delegation to the new method, wrapping ip and port in one-element arrays. For that input the loop produces one entry "HSM1" with index 1, and the protocol is still thrift. So it passes exactly the same arguments to initPool as today. The provider registration runs twice on that path, but the comment above it already says addProvider adds nothing when a provider with the same name is installed. The replaced block ended with return instance, so the delegating return takes its place and no unreachable statement is left behind.

Validation happens before anything touches the pool. If ips or ports is null, if ips is empty, or if the lengths differ, the method throws CryptoException with a message saying both must be non-empty and of equal length. It uses the String constructor already used for "userConfigFile not exists". The check sits after the early return on a set instance. That matches the documented rule that once one call succeeds, every overload returns the same instance whatever its arguments. I do not check individual ip strings or port ranges; the single-server path does not either, and that is initPool's business.

Overload resolution stays safe for existing callers. The new method's second parameter is int[], so a call passing an int port can only match the old signature. The config-file overload has a different arity. All current callers use the String config-file form, which I leave alone. The class header comment says the pool can come from "a single server given by ip and port", which becomes false. I reword it to one or more servers. I also mark the old javadoc title as the single-server form and give the new method a javadoc in the same style, noting the naming scheme.

Two examples. With ips of length two and ports of length two, the present parameter overloads offer no way to express this at all. With the new code, the pool is built from entries "HSM1" and "HSM2" with indexes 1 and 2. With two ips and one port, the new code throws CryptoException before initPool runs, so instance stays null and a later correct call can still succeed. A single ip and port gives "HSM1" and index 1 under both versions.

A test should pin down a few things. The one-ip overload still yields the same client as before. A two-server array call initialises the pool. Mismatched or empty arrays raise CryptoException and leave the factory uninitialised. Once instance is set, any array arguments, even invalid ones, simply return the existing instance, because the instance check comes first.

@@ -1,8 +1,9 @@
 /*
  * Returns the shared CCSPClient and sets up the pool on the first successful call. The pool
- * settings come from one of three sources: the Profile loaded earlier, a single server given by ip
- * and port, or a config file that is first loaded into Profile. After one call succeeds, every
- * overload returns that same instance whatever its arguments.
+ * settings come from one of three sources: the Profile loaded earlier, one or more servers given by
+ * ip and port (a single pair or parallel arrays), or a config file that is first loaded into
+ * Profile. After one call succeeds, every overload returns that same instance whatever its
+ * arguments.
  */
 package com.selnelix.sdk;
 
@@ -44,7 +45,7 @@
 	}
 	
 	/**
-	 * 获得接口实例-提供参数
+	 * 获得接口实例-提供参数（单台前置机）
 	 * 注意：连接池大小以及前置机信息 会采用用户提供的信息 而不是从上一个profile里获取
 	 * @param ip
 	 * @param port
@@ -61,13 +62,40 @@
 		if(null != instance){
 			return instance;
 		}
-		// Builds a one-entry server list named "HSM1" with server index 1, and fixes the protocol
-		// to thrift.
+		// A single server is a one-entry list: "HSM1" with server index 1, protocol thrift.
+		return getInstance(new String[]{ip}, new int[]{port}, connectTimeout, serviceTimeout, poolSize);
+	}
+	
+	/**
+	 * 获得接口实例-提供多台前置机参数
+	 * 注意：前置机按数组顺序依次命名为HSM1、HSM2……，编号从1开始
+	 * @param ips
+	 * @param ports
+	 * @param connectTimeout
+	 * @param serviceTimeout
+	 * @param poolSize
+	 * @return
+	 * @throws CryptoException
+	 */
+	public static CCSPClient getInstance(String[] ips,int[] ports,
+			int connectTimeout, int serviceTimeout,int poolSize)
+			throws CryptoException {
+		java.security.Security.addProvider(new SwxaProvider(null,null));
+		if(null != instance){
+			return instance;
+		}
+		// Rejects a missing, empty or mismatched server list before the pool is touched.
+		if(null == ips || null == ports || ips.length == 0 || ips.length != ports.length){
+			throw new CryptoException("ips and ports must be non-empty and of equal length");
+		}
+		// Builds one entry per server, named "HSM1", "HSM2", ... with server indexes 1, 2, ...,
+		// and fixes the protocol to thrift.
 		List<ServiceInfo> serverList = new ArrayList<ServiceInfo>();
-		ServiceInfo hsminfo = new ServiceInfo("HSM1",ip,port,null);
-		serverList.add(hsminfo);
 		ArrayList<Integer> hsmIndex = new ArrayList<Integer>();
-		hsmIndex.add(1);
+		for(int i = 0; i < ips.length; i++){
+			serverList.add(new ServiceInfo("HSM" + (i + 1),ips[i],ports[i],null));
+			hsmIndex.add(i + 1);
+		}
 		initPool(poolSize, serverList, hsmIndex, connectTimeout, serviceTimeout, GlobalData.PROTOCOL_THRIFT);
 		return instance;
 	}
